When the timer's button row runs short of space, reset, start/pause and skip move into an overflow menu, and there they do less than the buttons. Resetting from the menu offers no Undo, so a mistaken reset cannot be taken back. Starting from the menu never asks for the notification permission, so the timer may run without its notifications. None of the three entries gives the haptic click. Each menu entry should do everything its button does, in the same order. The buttons themselves should behave exactly as they do now.

Each of the three controls is described twice. The buttonGroupContent slot draws a FilledIconButton, and the menuContent slot supplies a DropdownMenuItem for when the row is too narrow. Which one a user meets depends only on the available width, so nothing tells them that the two might act differently. They do, because the extra work around each action sits inside the button's own onClick lambda.

Reset shows the gap most clearly. The button performs CONTEXT_CLICK feedback, sends TimerAction.ResetTimer, and then launches showResetSnackbar in coroutineScope so the user can press Undo. The menu entry's onClick is only TimerMenuItemAction(onAction, state, 0). The comment above the item says outright that this sends the same ResetTimer but shows no snackbar. Someone who resets a half-finished session from the menu therefore loses it with no offer to bring it back.

Start/pause has a quieter version of the same fault. On Android 13 and later the button checks POST_NOTIFICATIONS and launches the permission request when it is not granted, then sends ToggleTimer. The menu entry uses index 1 and goes straight to the toggle. On a layout where this button always lands in the overflow, this row never asks for the permission. Skip has no side effect beyond the haptic click, but its menu entry lacks that too.

The smallest remedy would be to copy the missing statements into the menu lambdas. I don't want that, because the fault comes from there being two bodies that must agree. A second copy of the SDK check and the snackbar launch would be right today and free to drift tomorrow. I would rather state once what pressing a control does, and have both slots go through it.

So I put the three presses in a small private class, TimerControlPresses, holding the view, the context, the launcher, the scope, the snackbar host and onAction. Its methods are reset, toggle and skip. Local lambdas before the ButtonGroup could do the same job, but they would add another stretch of non-drawing code to a content lambda that is already long. The class keeps the order of effects readable in one place, next to showResetSnackbar, which it calls.

The methods cannot simply call onAction themselves, because the menu does slightly more than that. TimerMenuItemAction takes the menu's state as well as onAction, which probably means it also closes the menu once it has sent its action. If I bypassed it, I would have to handle the closing here. Each method therefore takes a send parameter. The button passes a lambda that calls onAction, the menu passes the TimerMenuItemAction with its present index, and the effects around send are shared.

Order matters in each method, and I keep the order the buttons have. Reset clicks, sends, and only then launches the snackbar, so Undo is never offered for a reset that has not been dispatched. Toggle clicks, requests the permission if it is needed, then sends. The request is asynchronous, so the timer toggles whatever the user answers.

Take a reset from the menu as an example. At present the press sends ResetTimer and nothing else follows. Under the new code the same press gives the CONTEXT_CLICK feedback, sends ResetTimer through index 0, and launches showResetSnackbar with the same appContext and onAction the button uses. Pressing the reset button gives the same three steps, and those are the steps it performs today.

Now take Start from the menu with POST_NOTIFICATIONS not granted. On API 33 the present entry sends ToggleTimer without asking. The new entry gives the click, launches the request, and then sends ToggleTimer. On API 32 the SDK_INT comparison against TIRAMISU is false, so no request is made and only the click is new. With the permission already granted on API 33, checkSelfPermission returns PERMISSION_GRANTED and the outcome is again just the click and the toggle.

One quirk carries over deliberately. The button makes the permission check on every press, including one that pauses a running timer, because nothing in its lambda looks at timerRunning. The menu entry will now do the same. Limiting the request to starting might be sensible, but it would change what the button does, and the aim here is only to make the menu match it.

The snackbar's lifetime needs a thought, since a menu entry may leave composition as soon as it is pressed. The launch uses the coroutineScope handed in by the caller, not one remembered inside the menu content, so closing the menu does not cancel the Undo offer. Repeated resets launch one snackbar call each, just as repeated button presses do now, and showSnackbar shows them one after another.

I create the presses object with remember, keyed on all six objects it holds. If any of them is replaced, a fresh instance picks it up, so no press can go to a stale onAction or a dead launcher. It has to be made outside the ButtonGroup lambda, because the items are declared in a scope that is not itself composable. The menu entries used to remember their TimerMenuItemAction under onAction and state. Building it at the moment of the press works as well, because nothing compares or keeps it between presses, and it always takes the current state.

Two comments stop being true and have to follow the code: the one saying the reset entry shows no snackbar, and the one saying the start/pause entry skips the permission check. The class stays private, no parameter of the item changes, and every import the effects need is already in use, so callers should not have to change anything.

A test should drive both routes and compare them. With a recording onAction and a width narrow enough to force the overflow, resetting from the menu should record ResetTimer and then show the snackbar, and pressing Undo should lead to the undo action. On API 33 without the permission, the start entry should launch one request for POST_NOTIFICATIONS and still record ToggleTimer. On API 32 it should launch none. I would also check that the menu closes after each entry, since that rests on TimerMenuItemAction, and that each press sends its action exactly once.

@@ -250,24 +250,38 @@
         // across recompositions.
         val interactionSources = remember { List(3) { MutableInteractionSource() } }
 
+        // Buttons and menu entries both go through this object, so a control does the same thing
+        // wherever it is shown. Every object it holds is a key, so none of them can go stale.
+        val presses = remember(
+            hostView,
+            appContext,
+            permissionLauncher,
+            coroutineScope,
+            snackbarHostState,
+            onAction,
+        ) {
+            TimerControlPresses(
+                hostView = hostView,
+                appContext = appContext,
+                permissionLauncher = permissionLauncher,
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState,
+                onAction = onAction,
+            )
+        }
+
         // The group lays out the three customItems in order. When space runs out, items move into
         // an overflow menu opened by the default indicator, and each item's menuContent is what
         // appears there.
         ButtonGroup(overflowIndicator = { ButtonGroupDefaults.OverflowIndicator(it) }, modifier = Modifier.padding(16.dp)) {
             // Reset sends ResetTimer at once and then offers Undo in a snackbar. The menu entry
-            // sends the same ResetTimer through TimerMenuItemAction index 0 but shows no snackbar.
+            // sends the same ResetTimer through TimerMenuItemAction index 0 and offers the same
+            // Undo.
             customItem(
                 buttonGroupContent = {
                     FilledIconButton(
                         onClick = {
-                            hostView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                            onAction(TimerAction.ResetTimer)
-                            coroutineScope.launch {
-                                // The snackbar suspends until it is dismissed, so it runs in the
-                                // caller's scope. It is launched after ResetTimer has already been
-                                // dispatched.
-                                snackbarHostState.showResetSnackbar(appContext, onAction)
-                            }
+                            presses.reset { onAction(TimerAction.ResetTimer) }
                         },
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = secondaryColor.value),
                         interactionSource = interactionSources[0],
@@ -279,31 +293,20 @@
                 menuContent = { state ->
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.reset)) },
-                        onClick = remember(onAction, state) { TimerMenuItemAction(onAction, state, 0) },
+                        onClick = {
+                            presses.reset(TimerMenuItemAction(onAction, state, 0))
+                        },
                         leadingIcon = { Icon(painterResource(R.drawable.restart), null) },
                     )
                 }
             )
             // Start/pause uses focusColor, and its icon follows timerRunning. The menu entry uses
-            // index 1 and sends ToggleTimer without the permission check done on this button.
+            // index 1 and makes the same permission check as this button.
             customItem(
                 buttonGroupContent = {
                     FilledIconButton(
                         onClick = {
-                            hostView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                            // Ask for the notification permission before the timer starts posting notifications
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(
-                                    appContext,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The request is asynchronous, and ToggleTimer below is dispatched
-                                // straight away. The timer toggles whether or not the permission
-                                // is granted. Below API 33 no runtime request is made.
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                            onAction(TimerAction.ToggleTimer)
+                            presses.toggle { onAction(TimerAction.ToggleTimer) }
                         },
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = focusColor.value),
                         interactionSource = interactionSources[1],
@@ -317,7 +320,9 @@
                 menuContent = { state ->
                     DropdownMenuItem(
                         text = { Text(stringResource(if (timerState.timerRunning) R.string.pause else R.string.play)) },
-                        onClick = remember(onAction, state) { TimerMenuItemAction(onAction, state, 1) },
+                        onClick = {
+                            presses.toggle(TimerMenuItemAction(onAction, state, 1))
+                        },
                         leadingIcon = { PlayPauseIcon(timerState.timerRunning, large = false) },
                     )
                 }
@@ -328,8 +333,7 @@
                 buttonGroupContent = {
                     FilledIconButton(
                         onClick = {
-                            hostView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                            onAction(TimerAction.SkipTimer())
+                            presses.skip { onAction(TimerAction.SkipTimer()) }
                         },
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = breakColor.value),
                         interactionSource = interactionSources[2],
@@ -342,11 +346,69 @@
                 menuContent = { state ->
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.skip)) },
-                        onClick = remember(onAction, state) { TimerMenuItemAction(onAction, state, 2) },
+                        onClick = {
+                            presses.skip(TimerMenuItemAction(onAction, state, 2))
+                        },
                         leadingIcon = { Icon(painterResource(R.drawable.skip_next), null) },
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Carries out a press on one of the timer controls, whether it comes from the button itself or
+ * from its entry in the overflow menu. Each function takes the call that sends the action, because
+ * a menu entry sends it through its TimerMenuItemAction and a button sends it directly.
+ */
+private class TimerControlPresses(
+    private val hostView: View,
+    private val appContext: Context,
+    private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val onAction: (TimerAction) -> Unit,
+) {
+    /** Sends the reset at once and then offers Undo in a snackbar. */
+    fun reset(send: () -> Unit) {
+        confirmPress()
+        send()
+        coroutineScope.launch {
+            // The snackbar suspends until it is dismissed, so it runs in the caller's scope. That
+            // scope also outlives the overflow menu, which may close on the same press.
+            snackbarHostState.showResetSnackbar(appContext, onAction)
+        }
+    }
+
+    /** Asks for the notification permission if it is missing, then sends the toggle. */
+    fun toggle(send: () -> Unit) {
+        confirmPress()
+        // The request is asynchronous, and the toggle is sent straight away. The timer toggles
+        // whether or not the permission is granted.
+        requestNotificationPermission()
+        send()
+    }
+
+    /** Sends the skip. It needs nothing beyond the haptic click. */
+    fun skip(send: () -> Unit) {
+        confirmPress()
+        send()
+    }
+
+    private fun confirmPress() {
+        hostView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
+    // Below API 33 no runtime request is made.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
